Overlapping syncs of conference bridges can interfere with each other. A save pushes its bridge while a full sync may be reading the same pending bridges, so a bridge can reach the server twice. A server list requested before a push can also replace the store afterwards and drop the bridge just pushed.

Run pushes, pulls and removal pushes one at a time, in the order they are subscribed to. An overlapping call then waits and counts only what it handled itself. The gateway should be obtained only when a step starts, with any failure there emitted by the returned Single.

The three operations that talk to the server are syncContactsToServer, syncContactsFromServer and syncRemovedContactsToServer. Each one reads some state, performs a request and then writes a result to the store, or reports a count. Nothing in them relates one running operation to another. If two are subscribed to at the same time, their reads and writes can interleave freely.

That overlap is easy to reach. saveContact pushes after storing the bridge, and syncAllContacts runs the pushes, the pull and the removals. ContactRepository also uses observeChanges, which performs a full sync for every subscription. A user who saves a bridge while a background sync is running therefore has two chains working on the same rows.

The first consequence is a duplicate push. syncContactsToServer selects its work with getContactsBySyncStatus, and the status of a row probably changes only after the server has answered. Suppose one bridge has the status NEW_NOT_SYNCED and two calls with SyncOperation.ADD overlap. Under the present code, both calls can read a list of one bridge and both can send it, so the server may receive two additions for a single bridge.

The second consequence is a lost bridge. The class comment says that the server's list replaces the synced bridges. Suppose the server holds A and B when the pull asks for its list, and a push of C succeeds before that list is stored. C is then marked as synced, while the list being stored contains only A and B. The replacement probably removes C locally, and C stays away until a later pull brings it back.

There is also a smaller ordering problem in syncContactsToServer. It calls gatewayProvider.get() as soon as the method is called, not when the returned Single is subscribed to. The save path builds this push as the argument of andThen, so the gateway is obtained before the local write has run. If the provider throws at that point, the change is never stored, although the class promises to store it first.

I want each of the three operations to be one step that owns the sync from its first read to its last write. A step takes its place in the queue when it is subscribed to, waits for the step before it, and only then builds and runs its chain. Building the chain late matters as much as the waiting, because a list of pending bridges read before the wait would be as stale as it is today. It also moves gatewayProvider.get() to the moment when the step starts.

With this in place, the first example changes. The first ADD step reads one bridge, sends it and finishes. The second ADD step reads NEW_NOT_SYNCED only after that, finds no pending bridge if the first step succeeded, and should emit 0. In the second example, a push subscribed to after the pull starts only when A and B are stored, so C is marked as synced afterwards and survives. If the push comes first, the list that the pull requests already includes C.

It would be tempting to make the whole of syncAllContacts a single exclusive unit. That cannot work with a simple queue, because syncAllContacts runs these same three operations inside itself. It would hold the turn while its first inner step waited for that turn, and it would never finish. The same holds for saveContact, whose inner chain calls syncContactsToServer. Exclusion therefore belongs to the individual steps, and I note this on syncAllContacts so that nobody wraps it later.

I also reject a lock or a semaphore held around the chain. The requests may finish on another thread than the one that started them, so a thread-owned lock does not fit, and blocking a thread for the length of a network call is wasteful. Instead, an AtomicReference holds a CompletableSubject for the most recent step. Each new step swaps in its own subject with getAndSet and waits for the subject it received, so the order is fixed by one atomic operation and no thread is blocked.

Disposal needs care. A step can be disposed while it is still waiting, and if it then completed its own subject at once, the step behind it would start while the earlier one was still running. For that reason doFinally does not complete the subject directly. It subscribes the subject to the previous one, so the subject completes only when the previous step has ended as well. For a step that actually ran, the previous subject is already complete, and the turn passes on immediately after success, error or disposal.

Threads are the other trap. A waiting step would otherwise continue on whichever thread ends the previous step, and after a disposal this may be the main thread, where a database query is probably refused. When the previous subject has not completed yet, the step therefore continues on Schedulers.io(). When it has completed, nothing switches threads, and an uncontended call still starts on the thread of its subscriber.

The error handlers stay, but I attach them outside the step. A failure of gatewayProvider.get() then becomes an error signal of the returned Single and passes through the same doOnError consumer as a failed request. A failed step still releases its turn, so one rejected push does not stop the pull behind it. A request that never ends would hold up every later step, and I rely on the gateway having a timeout, which still has to be checked. None of the callbacks inside a step may start another step and wait for it, which should be checked as well.

Callers keep the same signatures and result types. They can notice that an overlapping call takes longer, because it waits for its turn. They can also notice that saveContact emits a smaller count when a sync that was already queued has pushed the bridge first. That count is honest, since it describes this push alone, and the comment on saveContact should say so. Local reads and writes, including deletes and clear, do not join the queue, because a user action should not wait for the network.

Tests should use a gateway whose answers are controlled by subjects. One test subscribes to two ADD pushes with one pending bridge, and checks that the second sends nothing new after the first has succeeded. Another holds back a pull, subscribes to a push and checks that the push does not reach the gateway until the pull has finished. A third disposes a waiting step and checks that the step behind it still waits for the running one. A last test lets the provider throw and checks that the error arrives through the Single and that the next step still runs.

@@ -3,6 +3,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 import kotlin.reflect.KFunction
 import net.evvotec.sip.data.datasource.db.newcontacts.common.ContactSyncStatus
@@ -26,6 +29,9 @@
  * The user's conference bridges: kept in the local store and synced with the server's private
  * contacts (contact type conference bridge). Local changes are stored first with a not-synced
  * status and then pushed; the server's list replaces the synced ones.
+ *
+ * The steps that talk to the server (a push, a pull, a push of removals) run one at a time, in
+ * the order they are subscribed to, so that none works on bridges another is still syncing.
  */
 @UserScope
 class ContactConfBridgeRepoDelegate(
@@ -38,6 +44,9 @@
 
     /** The domain of an on-premise server, when numbers are only unique within it. */
     var onPremiseDomain: String? = null
+
+    /** Completes when the sync step subscribed to last, and every one before it, has ended. */
+    private val lastTurn = AtomicReference<CompletableSubject>(CompletableSubject.create().apply { onComplete() })
 
     enum class SyncOperation { ADD, UPDATE }
 
@@ -99,7 +108,10 @@
         ).map { it }
     }
 
-    /** Stores the bridge (new or changed) and pushes it; emits how many bridges the server took. */
+    /**
+     * Stores the bridge (new or changed) and pushes it; emits how many bridges the server took
+     * from this push. A bridge that an overlapping sync has pushed first is not counted here.
+     */
     @Suppress("UNCHECKED_CAST")
     fun saveContact(contact: ConferenceBridgeContact): Single<Int> =
         dataSource.isContactExistById(contact.id)
@@ -111,6 +123,10 @@
         dataSource.removeContactsById(listOf(contactId))
             .andThen(syncRemovedContactsToServer().ignoreElement().onErrorComplete())
 
+    /**
+     * Runs every sync step. Each step waits for its own turn, so the whole must not take one:
+     * its steps would then wait for it forever.
+     */
     fun syncAllContacts(isSyncEnabled: Boolean = true): Single<SyncStat> =
         Single.just(isSyncEnabled)
             .flatMap(ContactConfBridgeRepoDelegateSyncAllContacts1(this))
@@ -118,44 +134,65 @@
 
     /** Pushes the bridges waiting to be added or updated; emits how many the server took. */
     @Suppress("UNCHECKED_CAST")
-    fun syncContactsToServer(operation: SyncOperation): Single<Int> {
-        val chunkWrapper = gatewayProvider.get().chunkWrapper
-        val status: ContactSyncStatus
-        val chunkedCall: KFunction<*>
-        if (operation == SyncOperation.ADD) {
-            status = ContactSyncStatus.NEW_NOT_SYNCED
-            chunkedCall = ContactConfBridgeRepoDelegateSyncContactsToServer1(chunkWrapper)
-        } else {
-            status = ContactSyncStatus.UPDATED_NOT_SYNCED
-            chunkedCall = ContactConfBridgeRepoDelegateSyncContactsToServer2(chunkWrapper)
+    fun syncContactsToServer(operation: SyncOperation): Single<Int> =
+        inTurn {
+            val chunkWrapper = gatewayProvider.get().chunkWrapper
+            val status: ContactSyncStatus
+            val chunkedCall: KFunction<*>
+            if (operation == SyncOperation.ADD) {
+                status = ContactSyncStatus.NEW_NOT_SYNCED
+                chunkedCall = ContactConfBridgeRepoDelegateSyncContactsToServer1(chunkWrapper)
+            } else {
+                status = ContactSyncStatus.UPDATED_NOT_SYNCED
+                chunkedCall = ContactConfBridgeRepoDelegateSyncContactsToServer2(chunkWrapper)
+            }
+            dataSource.getContactsBySyncStatus(status)
+                .map { contacts -> contacts.map { ContactConfBridgeEntity.Response(it) } }
+                .map(ContactConfBridgeRepoDelegateSyncContactsToServer3(this))
+                .flatMapPublisher(ContactConfBridgeRepoDelegateSyncContactsToServer4(chunkedCall))
+                .concatMapSingle { ContactConfBridgeRepoDelegateSyncContactsToServer5(this).apply(it as Any) as Single<Int> }
+                .reduce(0) { sum, count -> sum + count }
         }
-        return dataSource.getContactsBySyncStatus(status)
-            .map { contacts -> contacts.map { ContactConfBridgeEntity.Response(it) } }
-            .map(ContactConfBridgeRepoDelegateSyncContactsToServer3(this))
-            .flatMapPublisher(ContactConfBridgeRepoDelegateSyncContactsToServer4(chunkedCall))
-            .concatMapSingle { ContactConfBridgeRepoDelegateSyncContactsToServer5(this).apply(it as Any) as Single<Int> }
-            .reduce(0) { sum, count -> sum + count }
             .doOnError(ContactConfBridgeRepoDelegateSyncContactsToServer7(this))
-    }
 
     /** Replaces the synced bridges with the server's list; emits how many the server holds. */
     fun syncContactsFromServer(): Single<Int> =
-        gatewayProvider.get().chunkWrapper.getContacts(PrivateContactEntity.TYPE_CONF_BRIDGE)
-            .flatMap(ContactConfBridgeRepoDelegateSyncContactsFromServer1(this))
+        inTurn {
+            gatewayProvider.get().chunkWrapper.getContacts(PrivateContactEntity.TYPE_CONF_BRIDGE)
+                .flatMap(ContactConfBridgeRepoDelegateSyncContactsFromServer1(this))
+        }
             .doOnError(ContactConfBridgeRepoDelegateSyncContactsFromServer2(this))
 
     /** Pushes the removals still pending; emits how many the server confirmed. */
     @Suppress("UNCHECKED_CAST")
     fun syncRemovedContactsToServer(): Single<Int> =
-        dataSource.getContactIdsBySyncStatus(ContactSyncStatus.REMOVED_NOT_SYNCED)
-            .flatMapPublisher { ids ->
-                ContactConfBridgeRepoDelegateSyncRemovedContactsToServer1(this).apply(ids) as Flowable<Pair<List<String>, ContactSyncStatus>>
-            }
-            .concatMapSingle { ContactConfBridgeRepoDelegateSyncRemovedContactsToServer2(this).apply(it) as Single<Int> }
-            .reduce(0) { sum, count -> sum + count }
+        inTurn {
+            dataSource.getContactIdsBySyncStatus(ContactSyncStatus.REMOVED_NOT_SYNCED)
+                .flatMapPublisher { ids ->
+                    ContactConfBridgeRepoDelegateSyncRemovedContactsToServer1(this).apply(ids) as Flowable<Pair<List<String>, ContactSyncStatus>>
+                }
+                .concatMapSingle { ContactConfBridgeRepoDelegateSyncRemovedContactsToServer2(this).apply(it) as Single<Int> }
+                .reduce(0) { sum, count -> sum + count }
+        }
             .doOnError(ContactConfBridgeRepoDelegateSyncRemovedContactsToServer4(this))
 
     fun normalizePhoneNumbers(): Completable = dataSource.normalizePhoneNumbers(phoneParser)
 
     fun clear(): Completable = dataSource.clearContacts()
+
+    /**
+     * Runs [step] once every step subscribed to before it has ended. [step] is called only then,
+     * so it sees what the earlier ones stored. It must not wait for another step itself.
+     */
+    private fun inTurn(step: () -> Single<Int>): Single<Int> =
+        Single.defer {
+            val turn = CompletableSubject.create()
+            val previous = lastTurn.getAndSet(turn)
+            // The previous step may end on any thread, even on the main one when it is disposed.
+            val ready: Completable =
+                if (previous.hasComplete()) previous else previous.observeOn(Schedulers.io())
+            ready.andThen(Single.defer { step() })
+                // Disposed while still waiting, this step must not let the next one overtake.
+                .doFinally { previous.subscribe(turn) }
+        }
 }
